The exam-type lookups hide their fallbacks. An unknown code quietly becomes UNKNOWN. An unknown Chinese name quietly becomes QUESTION. Bad data from a question bank or an import therefore turns into a wrong but plausible type, and nothing records that it happened.

The setters have the same problem. They change shared constants with no record. They can make two constants share a code or name, or move UNKNOWN off code 0 or QUESTION off code 5, which the fallbacks depend on.

Every fallback, risky mutation and null-name call should be logged. Returned values and thrown exceptions stay exactly as they are today.

The two lookups in this enum each end in a silent fallback. getEExamType walks values() and, when nothing matches, recurses with code 0, which UNKNOWN holds. getEExamTypeByName compares the given Chinese name exactly and, when nothing matches, calls getEExamType(5) to return QUESTION. Both are reasonable defaults. The trouble is that a caller who passes a typo such as "判断题", or a code from a newer schema, gets a normal-looking constant back and has no way to tell afterwards that the input was never recognised. The existing tests already rely on these results: code 12345 gives UNKNOWN and "no such name" gives QUESTION. The outputs must stay; what is missing is a trace.

The second gap is the setters. setCode, setName and setEnname mutate enum constants, which are process-wide singletons. The header comment already warns that this changes what both lookups match. Two combinations are actually dangerous. If two constants end up with the same code or name, the lookup returns whichever comes first in declaration order. If UNKNOWN leaves code 0, or QUESTION leaves code 5, the fallbacks stop meaning what their comments say. A QUESTION recoded away from 5 makes getEExamType(5) miss, so unknown names resolve to UNKNOWN instead. An UNKNOWN recoded away from 0, with nothing else taking 0, sends every unmatched code into recursion without end.

The lightest tool is java.util.logging, which is in the standard library. I add one import and a private static final Logger named after the class. It goes after the instance fields, which is fine in an enum: the constructor never touches it, and the static methods and setters only run after class initialisation. I use the plain warning and info convenience methods with string concatenation, so I need no Level import. Concatenation also avoids MessageFormat, which would print 12345 as "12,345" and would treat any apostrophe as a quote.

One subtlety decides what the messages print. toString here renders the whole constant through JSONUtil, so concatenating this would dump JSON into every line. I use name() instead, the final Enum.name() that gives e.g. MULTI_CHOICE. Inside setName the parameter called name shadows the field, but method names live in a separate namespace, so name() still resolves to the Enum method. For the lookup itself I keep getName(), the Chinese label.

In getEExamType the warning goes right before the recursive call, and only when code is not 0. If code 0 were logged too, a recoded UNKNOWN would write one warning per stack frame until the StackOverflowError, burying the useful line under thousands of identical ones. That failure is already a behaviour of the present code and the task does not ask me to change it. So the lookup warns once, for the original unmatched code, and setCode carries the warning about UNKNOWN leaving 0. I also reword the comment above the recursion so it says what is logged and why code 0 is skipped.

In getEExamTypeByName I add two diagnostics. The first is a warning at entry when cyName is null. The loop still calls cyName.equals and still throws the same NullPointerException, so exception behaviour is unchanged. The log line just says where the null came from, which a bare NPE from inside an enum does not. The second is a warning before the fallback to code 5 that quotes the name that failed to match, so whitespace or look-alike characters show up between the quotes.

setCode gets three checks. First, an info line when the code really changes. Second, a loop over values() that warns for every other constant already holding the new code, noting that getEExamType returns whichever is declared first. Third, targeted warnings when UNKNOWN moves off 0 or QUESTION moves off 5, each naming the lookup that depends on it. The assignment stays last, so the duplicate loop compares against the other constants before this one changes, and e != this excludes the constant itself. setName gets the same shape: a null-safe change check, and a duplicate scan guarded by getName() != null, because another constant's name could have been set to null earlier.

setEnname only needs a change line. No lookup uses the English name, so a duplicate there changes no result and is not worth a warning. I considered logging successful lookups at a fine level too. That would be noise on the hot path and shows nothing wrong, so only misses are logged.

Two examples. Today getEExamType(12345) returns UNKNOWN with no output. Afterwards it still returns UNKNOWN, and the log gets "Unknown exam type code 12345, falling back to code 0". getEExamTypeByName("no such name") returns QUESTION both before and after, and now also logs "Unknown exam type name "no such name", falling back to code 5". getEExamType(2) still returns SINGLE_CHOICE and logs nothing, and MULTI_CHOICE.toJSONObject() is untouched.

For the mutation side, calling QUESTION.setCode(2) today silently makes SINGLE_CHOICE and QUESTION both hold 2, and getEExamType(2) keeps returning SINGLE_CHOICE. Afterwards the same call still does that. It also logs the change from 5 to 2, a warning that QUESTION now shares code 2 with SINGLE_CHOICE, and a warning that QUESTION no longer holds code 5.

A test should attach a handler to the logger and pin down four things. An unknown code and an unknown name each produce exactly one warning and the same return values as before. A null name logs and still throws NullPointerException. Setting a duplicate code warns. Because the constants are shared, any such test must restore the original code and name afterwards, or later lookups in the same run would be corrupted.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.logging.Logger;
 
 /**
  * ************************************************
@@ -40,6 +42,8 @@
     private String name;
     private String enname;
 
+    private static final Logger LOGGER = Logger.getLogger(EExamType.class.getName());
+
     private EExamType(int code, String name, String enname) {
         this.code = code;
         this.name = name;
@@ -52,12 +56,19 @@
                 return e;
             }
         }
-        // An unmatched code such as 9 recurses with 0, which UNKNOWN holds, so the second call
-        // returns at once.
+        // An unmatched code such as 9 is logged and recurses with 0, which UNKNOWN holds, so the
+        // second call returns at once. Code 0 itself is not logged here, so that a recoded UNKNOWN
+        // does not write one line per level of recursion; setCode warns about that case instead.
+        if (code != 0) {
+            LOGGER.warning("Unknown exam type code " + code + ", falling back to code 0");
+        }
         return EExamType.getEExamType(0);
     }
 
     public static EExamType getEExamTypeByName(String cyName) {
+        if (cyName == null) {
+            LOGGER.warning("getEExamTypeByName called with a null name; the lookup throws NullPointerException");
+        }
         for (EExamType e : EExamType.values()) {
             // cyName is the receiver of equals, so a null name throws NullPointerException. The
             // match is exact: "解答题" returns QUESTION, while "判断题" matches nothing.
@@ -67,6 +78,7 @@
         }
         // Unknown names resolve to QUESTION (code 5), not to UNKNOWN as in getEExamType; this
         // relies on code 5 staying in the list.
+        LOGGER.warning("Unknown exam type name \"" + cyName + "\", falling back to code 5");
         return EExamType.getEExamType(5);
     }
 
@@ -80,6 +92,23 @@
     }
 
     public void setCode(int code) {
+        if (this.code != code) {
+            LOGGER.info("Exam type " + name() + " code changed from " + this.code + " to " + code);
+        }
+        for (EExamType e : EExamType.values()) {
+            if (e != this && e.getCode() == code) {
+                LOGGER.warning("Exam type " + name() + " now shares code " + code + " with " + e.name()
+                        + "; getEExamType returns whichever is declared first");
+            }
+        }
+        if (this == UNKNOWN && code != 0) {
+            LOGGER.warning("UNKNOWN no longer holds code 0; unless another constant takes code 0,"
+                    + " getEExamType recurses without end on unmatched codes");
+        }
+        if (this == QUESTION && code != 5) {
+            LOGGER.warning("QUESTION no longer holds code 5; getEExamTypeByName falls back to code 5"
+                    + " and may resolve unknown names to another type");
+        }
         this.code = code;
     }
 
@@ -88,6 +117,15 @@
     }
 
     public void setName(String name) {
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            LOGGER.info("Exam type " + name() + " name changed from " + this.name + " to " + name);
+        }
+        for (EExamType e : EExamType.values()) {
+            if (e != this && e.getName() != null && e.getName().equals(name)) {
+                LOGGER.warning("Exam type " + name() + " now shares name " + name + " with " + e.name()
+                        + "; getEExamTypeByName returns whichever is declared first");
+            }
+        }
         this.name = name;
     }
 
@@ -96,6 +134,9 @@
     }
 
     public void setEnname(String enname) {
+        if (enname == null ? this.enname != null : !enname.equals(this.enname)) {
+            LOGGER.info("Exam type " + name() + " enname changed from " + this.enname + " to " + enname);
+        }
         this.enname = enname;
     }
 
